A serial letter container hands out its receivers only as one flat list. Anyone preparing a mailing has to combine each receiver's flags and address lines by hand to learn who still needs the letter and who cannot be posted to because no address is filled in. A receiver with nothing but blank address lines looks like any other. We want the container to say where each receiver stands, to give the receivers of one standing or all that are still open, and to give totals per standing. Existing results and the receiver order must stay as they are.

Send keeps its receivers in a list that starts empty and is filled through addReceiver in call order. The only thing it offers on top of that is getReceiverList, which returns the list itself. Next to it stands isSent, a single boolean for the letter as a whole. Nothing between those two levels tells me how the mailing stands receiver by receiver.

The facts needed for that are already in each Receiver. It knows whether it is already sent and already received, and getAddress returns the address lines. What is missing is the conclusion drawn from them. Every consumer that wants "who is still open" has to write the same loop and pick its own rule for a receiver carrying both flags.

The address is the weaker spot. getAddress gives back an array, and an array is not empty just because its content is. A receiver with the lines "", null and two spaces has an array of length three, so a check on the length calls it fine. For a letter that goes out on paper this is the case that matters, and nothing on the receiver answers it.

This matters to the program because the servlet builds the Send and creates each Receiver with the person's print address, while the call that sends the letter takes a set of receiver ids. So somebody chooses receivers between those two steps. That choice is where a grouping is useful, and the container is the one object both sides share.

I want one status per receiver instead of several more booleans. Independent booleans would leave the question of precedence with the caller, which is the awkwardness I am trying to remove. An enum with four constants, RECEIVED, SENT, ADDRESS_MISSING and READY, makes the groups disjoint, so the totals always add up to the size of the list.

The precedence needs a decision. I check received first, then sent, then the address. A receiver that is flagged as sent and has no address now should not turn up as a problem, because there is nothing left to post. Received goes before sent because it reads as the later stage. That reading comes from the names of the flags, so it is probably right but worth confirming with whoever sets them on the server.

The missing address therefore only surfaces for receivers that still need the letter. For the rare consumer that wants the bare fact regardless of the flags, hasAddress is public as well and looks only at the lines. It returns true as soon as one line is non-null and has something left after trim. It cannot judge whether the lines make a deliverable address. If the print address always starts with the person's name, a record with only a name counts as filled, and that limit has to be checked against how the print address is built.

The alternative would be to compute the status in the constructor and store it. I decide against it for two reasons. getAddress returns the receiver's own array, so a stored status could go stale when a caller writes into it. A stored status would also be one more field in the serialized data, whereas a derived one adds no field. Working it out on each call costs a short loop over a few strings.

Serialization still deserves one thought. Send is Serializable, and without a declared version id Java derives the id from the class's shape, public methods included. Client and server are probably built together from the same sources, so this should not bite, but if serialized containers are kept anywhere across releases that has to be checked.

On Send I want three answers. getReceivers with a status gives one group, getOpenReceivers gives the two statuses that still need the letter, and getReceiverCounts gives the totals. The lists are fresh ones, unlike getReceiverList, so a dialog may sort or trim its selection without disturbing the container. Both walk receiverList from front to back, which keeps the order of addReceiver within each group. getReceiverList itself stays exactly as it is.

For the totals I put zero in for every constant before counting. A consumer that prints all four numbers then never meets a null when unboxing, and an empty Send yields four zeros instead of an empty map. An EnumMap fits because it iterates in declaration order, which I keep equal to the order of the checks. It is plain standard library, like the ArrayList beside it.

Take four receivers in this order. The first has no flags and the lines "Main Street 1" and "12345 Town". The second has no flags and the lines "", null and "  ". The third is flagged sent. The fourth is flagged sent and received and has an array of length zero. Today getReceiverList returns all four, and that is all Send has to say about them. With the change the statuses are READY, ADDRESS_MISSING, SENT and RECEIVED. getOpenReceivers returns the first two in that order, and every total is 1.

There are some edges I leave alone. addReceiver accepts whatever it is given, and a null entry would make the grouping methods throw; the servlet always passes a freshly built Receiver, so I see no reason to invent a rule for it. The letter-level isSent does not influence the status either. A letter marked as sent can still have open receivers, for example when the mailing covers only some of them, and hiding them would defeat the purpose.

A test should pin down the example above, including the order inside getOpenReceivers and the zero totals of an empty Send. It should cover the precedence with a receiver that has both flags and no address, and hasAddress with a null line, a whitespace line and a single filled last line. One more case should remove an element from a returned group and assert that getReceiverList keeps its size, since that is where the new lists differ on purpose from the existing accessor.

@@ -4,7 +4,8 @@
  * person, a copied address array, a salutation and three flags. It gets back a SendResult with the
  * receiver count, an error message that defaults to NIL, and an upload key. State reports whether
  * a filter is set, whether the letter was sent, by whom, when and to how many receivers. It can
- * also render the sender and time as one display string.
+ * also render the sender and time as one display string. Each Receiver derives a PostingStatus from
+ * its flags and address lines, and a Send groups and counts its receivers by that status.
  */
 package com.calnolio.adam.shared;
 
@@ -13,7 +14,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import ln.base_data.Data;
 import ln.base_data.text.Text;
@@ -24,6 +27,40 @@
 import org.jetbrains.annotations.NotNull;
 
 public class SerialLetterContainer implements Serializable {
+
+    /**
+     * Where a single receiver stands in the mailing. Every receiver has exactly one status. The
+     * constants are declared in the order in which Receiver.getPostingStatus checks them, so an
+     * earlier constant wins over a later one.
+     */
+    public enum PostingStatus {
+        /**
+         * Flagged as already received, whatever the other flag and the address say.
+         */
+        RECEIVED,
+
+        /**
+         * Flagged as already sent, but not as already received.
+         */
+        SENT,
+
+        /**
+         * Still needs the letter, but has no filled address line to post it to.
+         */
+        ADDRESS_MISSING,
+
+        /**
+         * Still needs the letter and has at least one filled address line.
+         */
+        READY;
+
+        /**
+         * True for the statuses of receivers that still need the letter.
+         */
+        public boolean isOpen() {
+            return this == ADDRESS_MISSING || this == READY;
+        }
+    }
 
     public static class State implements Serializable {
         private boolean filterSet;
@@ -78,7 +115,8 @@
     public static class Send implements Serializable {
         /**
          * Starts empty and is filled only through addReceiver, in call order. getReceiverList
-         * returns this list itself.
+         * returns this list itself, while the methods that select by status build a new list on
+         * every call.
          */
         private List<Receiver> receiverList;
         private boolean sent;
@@ -94,6 +132,53 @@
 
         public List<Receiver> getReceiverList() {
             return receiverList;
+        }
+
+        /**
+         * Returns the receivers that have the given status, in the order they were added. Changing
+         * the returned list does not change this container.
+         */
+        @NotNull
+        public List<Receiver> getReceivers(@NotNull PostingStatus status) {
+            List<Receiver> result = new ArrayList<>();
+            for (Receiver receiver : receiverList) {
+                if (receiver.getPostingStatus() == status) {
+                    result.add(receiver);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the receivers that still need the letter, with or without an address, in the
+         * order they were added. Changing the returned list does not change this container.
+         */
+        @NotNull
+        public List<Receiver> getOpenReceivers() {
+            List<Receiver> result = new ArrayList<>();
+            for (Receiver receiver : receiverList) {
+                if (receiver.getPostingStatus().isOpen()) {
+                    result.add(receiver);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the number of receivers per status. Every status has an entry, which is zero if
+         * no receiver has it, so the values always add up to the size of the receiver list.
+         */
+        @NotNull
+        public Map<PostingStatus, Integer> getReceiverCounts() {
+            Map<PostingStatus, Integer> result = new EnumMap<>(PostingStatus.class);
+            for (PostingStatus status : PostingStatus.values()) {
+                result.put(status, 0);
+            }
+            for (Receiver receiver : receiverList) {
+                PostingStatus status = receiver.getPostingStatus();
+                result.put(status, result.get(status) + 1);
+            }
+            return result;
         }
 
         public boolean isSent() {
@@ -180,6 +265,19 @@
             return address;
         }
 
+        /**
+         * True if at least one address line holds more than white space. Null lines count as
+         * empty. Whether the filled lines form a deliverable address is not checked.
+         */
+        public boolean hasAddress() {
+            for (String line : address) {
+                if (line != null && !line.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getLetterSalut() {
             return letterSalut;
         }
@@ -195,5 +293,21 @@
         public boolean isAllreadyReceived() {
             return allreadyReceived;
         }
+
+        /**
+         * Derives the status from the flags and the address lines on every call, so it follows
+         * later writes into the array returned by getAddress. The flags come first: a missing
+         * address is only reported while the receiver still needs the letter.
+         */
+        @NotNull
+        public PostingStatus getPostingStatus() {
+            if (allreadyReceived) {
+                return PostingStatus.RECEIVED;
+            }
+            if (allreadySent) {
+                return PostingStatus.SENT;
+            }
+            return hasAddress() ? PostingStatus.READY : PostingStatus.ADDRESS_MISSING;
+        }
     }
 }
